Copying a view only works when the target name is free. If a view with that name already exists in the target database, the copy ends in an error, and the user has to delete the old view by hand before trying again. Callers should be able to ask, through setReplaceExisting, for the existing view to take over the copied definition instead, and the success message should say that a view was replaced. An ordinary collection of that name must never be harmed, and callers who do not ask for this must see today's behaviour unchanged.

The worker turns the ViewInfo into a DBObject, puts the target name under "create" and sends that single command. MongoDB refuses "create" when the name is taken by something with a different definition, and the failed result goes to the callback as an exception. That is a sound default, but it is the only behaviour on offer. Someone who copies a view, adjusts the source and copies it again to the same place gets an error every time, although refreshing the target is exactly what they want.

The obvious remedy is to drop the name first and then create. I reject it because the drop command does not care whether the name belongs to a view or to a collection full of documents. A wrong target name would then destroy data. It also leaves a gap: if the drop succeeds and the create is refused, say because of a bad pipeline, the user ends up with no view at all.

The server's collMod command fits better. Given "viewOn" and "pipeline", it redefines an existing view in place, and it refuses those options on an ordinary collection. So the server itself guards collections, and a refused redefinition leaves the old view as it was. I still send "create" first and fall back to collMod only when the result carries code 48, the server's NamespaceExists. The normal case stays at one command, there is no separate existence check that could be out of date by the time it is used, and any other failure is reported as it is now.

The command document needs some care. The server takes the first key as the command name, so I cannot just put "collMod" into the existing object, where it would land behind the other keys. A fresh BasicDBObject starts with "collMod", takes over every field of the create command and then loses "create". I copy all the fields rather than picking out two. collMod cannot change a view's collation, so a definition that carries one is refused and the user hears about it, which is better than reporting success for a view that sorts differently from its source.

Take viewName "activeUsers" and a definition with viewOn "users" and a one-stage pipeline, where "activeUsers" is already a view with another pipeline. Today the create result is not ok, and the callback receives the command's exception with an empty message. With the option on, the same result has code 48, so a second command goes out with collMod "activeUsers", viewOn "users" and the new pipeline. When that succeeds, the callback receives null and "1 view replaced.". With the option off, the second command is never sent and the exception arrives as before.

If "activeUsers" is free, the first command succeeds whatever the option says and the message remains "1 view copied.". If it is an ordinary collection, the second command is refused, and since its result takes the place of the first, the callback receives that exception. The same holds when the view disappears between the two commands: the second fails and is reported, and a retry would create it.

The option is off by default and has its own setter, so the constructor keeps its four parameters. AppWindow builds the worker that way, sets a callback and calls run, and it gets what it gets today until someone turns the option on. Whoever does so should know that the account then needs the right to run collMod on the target, which is probably but not necessarily granted along with the right to create.

Tests should run against a real server, because the error code and the collection guard are server behaviour. They should pin down four cases: a taken name with the option off still yields an exception and an unchanged view; with it on, the new pipeline is in force and the replaced message arrives; a collection of that name keeps its documents and produces an error; and a free name gives the copied message with the option on. Each case should also check that the callback fires exactly once.

@@ -4,10 +4,12 @@
  * set through setCallback: on failure it receives an exception and an empty message, and on
  * success null and a count message. Each path through run calls it once. The started and finished
  * flags back the TaskProgress methods, so isBusy is true only while run has not yet reached its
- * finally block.
+ * finally block. If setReplaceExisting is switched on and the name is already taken, a "collMod"
+ * command follows the refused "create" and gives the existing view the new definition.
  */
 package app.utils.importer;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.CommandResult;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
@@ -35,6 +37,10 @@
     protected String viewName;
     protected DocumentConverter docHelper = new DocumentConverter();
     protected BiConsumer callback;
+    protected boolean replaceExisting = false;
+
+    // Server error code NamespaceExists: a view or collection already has the requested name.
+    private static final int NAMESPACE_EXISTS = 48;
 
 
     /**
@@ -55,6 +61,7 @@
         this.finished = false;
         this.started = true;
         boolean interrupted = false;
+        boolean replaced = false;
 
         // The catches go from the most specific MongoDB exception to plain Exception;
         // MongoSocketException and MongoInterruptedException extend MongoException, so Java
@@ -67,6 +74,12 @@
             view.put("create", viewName);
 
             CommandResult result = client.getDB(this.databaseName).command(view);
+
+            // Only a taken name leads to the second command; its result then decides the outcome.
+            if (this.replaceExisting && !result.ok() && result.getInt("code", -1) == NAMESPACE_EXISTS) {
+                result = client.getDB(this.databaseName).command(toReplaceCommand(view));
+                replaced = true;
+            }
 
             // On failure the callback gets the command's exception and the worker returns.
             if (!result.ok()) {
@@ -103,8 +116,30 @@
             this.callback.accept(new Exception("Interrupted"), "");
 
         } else {
-            this.callback.accept(null, "1 view copied.");
+            this.callback.accept(null, replaced ? "1 view replaced." : "1 view copied.");
         }
+    }
+
+    /**
+     * Turns the "create" command into a "collMod" command with the same view definition. The
+     * command name has to be the first key, so a new object is built. The server refuses the
+     * command if the name belongs to an ordinary collection, so no documents can be lost.
+     */
+    private DBObject toReplaceCommand(DBObject createCommand) {
+
+        BasicDBObject command = new BasicDBObject("collMod", this.viewName);
+        command.putAll(createCommand);
+        command.removeField("create");
+        return command;
+    }
+
+    /**
+     * When set to true, an existing view with the target name takes over the copied definition.
+     * By default a taken name is reported to the callback as a failure. Must be set before run is
+     * called.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     /**
